A clock-in record keeps its start date as a packed eight-digit int, and the only readable form it offers is dashed text for display. Code that wants to compare a record with a date range, show its weekday, or create a record for a chosen day has to know the digit layout and do the packing itself. Let the record hand out its start day as a proper date, and accept one as well. A stored number that is no real calendar day must be recognisable as such. The existing int accessors and the display text must keep working as they do.

The start day lives in `startTime`, an int whose comment says it holds eight digits split as four, two and two. Two ways to read it exist: the raw int, and the dashed string that `getStartTimeStr` cuts out of it. Neither is a date. Anything beyond printing, such as comparing with a chosen day or finding a weekday, means taking the number apart in the caller, and setting the day through `setStartTime` means putting it together there too.

The layout belongs to this class, so I want both directions of the conversion here. The clock-in screens pass `getStartTime` along with the recorder id when they fetch or delete a record, so the int is probably the form the server expects. That rules out changing the field to a `Date`. I leave the int as the only state and add a reading method and a writing method around it, so nothing that is stored or sent takes a new shape.

An obvious shortcut is to parse the result of `getStartTimeStr`. I don't like it, because that method is made for display and is tolerant: it only checks that the text has at least eight characters and ignores the rest. 202403151 therefore shows as "2024-03-15", although it is not an eight-digit day. Text that is good enough for a list row should not silently become a date used in comparisons, so I work on the int directly and leave the string method alone.

The reading method, `toStartDate`, first requires the value to lie between 10000000 and 99999999. That check cannot be skipped: 1230405 would otherwise divide neatly into the fifth of April in the year 123, and 202400315 into a day in the year 20240. After that I split by division and remainder and build a `GregorianCalendar`, subtracting one from the month because its months start at zero. I construct that class by name because `Calendar.getInstance` may return another calendar system in some locales, and its year would not match the four digits.

The calendar is lenient and rolls impossible parts over instead of rejecting them. I use that rather than fight it: the rolled result is packed again and compared with the stored int, and a mismatch gives null. For 20240315 the present string is "2024-03-15", and the new method gives the start of 15 March 2024. For 20240230 the string is "2024-02-30" today and stays so, while the calendar rolls to 1 March, packs to 20240301, differs, and the method returns null. The same happens to 12345678, whose month 56 cannot survive the round trip.

Writing goes through `setStartTimeFromDate`, which uses the same packing helper, so the two directions cannot drift apart. A null date stores 0, which is the int's default and reads back as null, so "no start day" survives a round trip. The time of day is lost, as it must be with an eight-digit day. Both directions use the device's default time zone, so a day read and written on one device stays the same day. A date beyond the year 9999 would pack to more than eight digits and read back as null; for patrol records I accept that.

I choose the name `toStartDate` over a getter on purpose. If some JSON library that works from getters ever serialises this class, a getter would add a property to the output. I have no sign that this happens, but the name costs nothing. The comments at the top and on the field also need to mention the date conversion and say that the digit groups are year, month and day.

A test should pin 20240315 in both directions, the leap day 20240229 as valid, and 20230229, 20240230, 12345678, 0, 1230405 and 202400315 as null. It should also store a date with an afternoon time and expect the plain day number, and check that a null date leaves 0 and an empty display string.

@@ -1,6 +1,7 @@
 /*
  * Groups one recorder's patrol sessions under a start date stored as an int, together with a name
- * and a company. getStartTimeStr turns that int into a dashed date string. The session list is
+ * and a company. getStartTimeStr turns that int into a dashed date string, while toStartDate and
+ * setStartTimeFromDate convert between the int and a Date. The session list is
  * parceled through ClockInRecordChildInfo.CREATOR, so the children make the round trip together
  * with the parent.
  */
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClockInRecordInfo implements Parcelable {
 
     /**
-     * The int is expected to hold eight digits; getStartTimeStr splits it as four, two and two.
+     * The int is expected to hold eight digits; getStartTimeStr splits it as four, two and two,
+     * which toStartDate reads as year, month and day.
      */
     private int startTime;
     private int recorderId;
@@ -39,6 +44,22 @@
         }
     }
 
+    /**
+     * Gives the start of the stored day in the device's time zone, or null when the int is not
+     * eight digits long or names no real calendar day, such as 0, 12345678 or 20240230.
+     */
+    public Date toStartDate() {
+        // A shorter or longer int could still split into a real day of a wrong year; 1230405 would
+        // read as a day in the year 123.
+        if (startTime < 10000000 || startTime > 99999999) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(startTime / 10000, startTime / 100 % 100 - 1, startTime % 100);
+        // The calendar rolls an impossible month or day over instead of refusing it, so the result
+        // only counts when it packs back to the same int.
+        return packDate(calendar) == startTime ? calendar.getTime() : null;
+    }
+
     public List<ClockInRecordChildInfo> getClockInRecordChildInfos() {
         // An unset list gives a new empty list that is not stored, so adding to it has no effect;
         // use the setter to attach sessions.
@@ -55,6 +76,26 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores the day that the date falls on in the device's time zone; the time of day is dropped.
+     * A null date stores 0, which toStartDate gives back as null.
+     */
+    public void setStartTimeFromDate(Date date) {
+        if (date == null) {
+            this.startTime = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.startTime = packDate(calendar);
+    }
+
+    private static int packDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getRecorderId() {
